The chat file group task always creates exactly two children on its first run: a file upload step followed by a message create step. That pair is hard-wired inside `execute()`. A group that needs another step, or a different step in place of one of them, has to copy the whole first-run logic. The order and the shared foreign key rule would then be kept in two places.

The set of child steps should be something a derived group can supply. The current upload-then-message behaviour stays the default. A group must never end up with an empty child list, because an empty list means "first run" and would be recreated on every run.

Today `execute()` decides whether it is on the first run by checking `getSendTask().getInnerTasks().isEmpty()`. On that run it calls `createDependent()` and builds a `RealmList<SendTask>` by hand. It adds one child from `getSenderModel().create(...)` with `SendTaskExecutorEnumImpl.chatFileUploadSenderTaskImpl.getId()` and a second with `messageCreateSenderTaskImpl.getId()`. Both use `getSendTask().getForeignKeyId().intValue()` and `getSendTask()` as the parent. It then saves the list, expands the tasks and starts the next one. On every later run it only calls `executeNextTask()` while `checkIsCompleteInnerTasks` says something is unfinished.

The weakness is that which children exist, and in what order, is expressed only as two literal `tasks.add` lines in the middle of the control flow. Nothing outside `execute()` can influence it. A subclass that wants, for example, an extra follow-up step would have to override `execute()` entirely. It would then duplicate the first-run detection, the `createDependent()` call, the save/expand/start sequence and the shared foreign key rule. That is exactly the part most likely to drift.

I want the list of child executors to be a protected, overridable method. Its default returns the same two executors in the same order. Child creation then loops over that list, so the foreign key and parent wiring lives in one private helper.

I return `SendTaskExecutorEnumImpl` values rather than raw ids. The file already calls `.getId()` on those constants and passes the result straight to `create`, so the loop can do the same without me committing to a particular numeric type. Enum constants also make an override read naturally. The default list is an unmodifiable static constant, so nobody can alter the shared default by mutating what they get back.

I also considered a constructor flag or a setter. The task is most likely instantiated through its `(Context)` and `(Context, int)` constructors from the executor enum. The `chatFileUploadGroupSenderTaskImpl(89, ChatFileUploadGroupSenderTaskImpl.class)` entry suggests as much. An instance flag would therefore not survive a reload from storage, and a persisted field would change the stored format. An overridable method avoids both: the behaviour belongs to the class, and the class is what the enum records.

The important edge case is an empty or null result from an override. If `saveInnerTasks` were given an empty list, the next `execute()` would again see `getInnerTasks().isEmpty()`. It would then recreate children forever, and `executeNextTask()` would have nothing to run. So I resolve the list through a small private method that falls back to the default pair whenever the override yields nothing. The first run then always produces at least one child. Duplicate executors in an override are the subclass's responsibility. The loop creates whatever it is given, in order, just as the two literal lines did.

Nothing a caller sees changes for the existing class. For a task whose foreign key id is 42, the current lines create upload(42, parent) then messageCreate(42, parent), save them, expand, and start the first. With the new lines, `getInnerTaskExecutors()` returns the default list and the loop produces the same two tasks, in the same order, with the same foreign key and parent. `getForeignKeyId().intValue()` is now read once instead of twice, which changes nothing observable.

For a hypothetical subclass returning upload, messageCreate and some third executor, the new lines create three children sharing id 42 in that order. The unchanged else branch keeps driving them until `checkIsCompleteInnerTasks` reports all complete. A subclass returning an empty list gets the default two children.

`isCanExecute`, `responseFailed`, `doBeforeRemoving` and the null-returning `createRequest`/`callable` stay as they are. The group still makes no request itself. The file header comment says the first execute "creates a file upload task followed by a message create task", and the inline comment says both children are added in a fixed order. Both become only true by default, so I reword them. The new imports are `java.util.Arrays` and `java.util.Collections` for the constant.

A test should pin down that a plain instance produces exactly two inner tasks, upload first and message create second, both with the parent's foreign key id. A subclass returning three executors should yield three children in that order. A subclass returning an empty list, and one returning null, should each still yield the default two children. A second `execute()` should then not create any more.

@@ -1,8 +1,10 @@
 /*
  * Parent task that splits a chat file message into two child send tasks and drives them rather
- * than making a request itself. On the first execute it creates a file upload task followed by a
- * message create task, both under this task and with the same foreign key id. It then saves and
- * expands them and starts the next one. On later executes it only continues while children remain
+ * than making a request itself. On the first execute it creates the child tasks returned by
+ * getInnerTaskExecutors(), by default a file upload task followed by a message create task, all
+ * under this task and with the same foreign key id. An empty or null list falls back to that
+ * default pair. It then saves and expands them and starts the next one. Subclasses may override
+ * getInnerTaskExecutors() to add or replace steps. On later executes it only continues while children remain
  * incomplete. Execution is gated on the message-file transfer type.
  */
 package org.cynotia.mvs.chat.api.models.sender;
@@ -14,6 +16,8 @@
 import io.realm.RealmList;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynotia.mvs.chat.api.ChatServiceApi;
@@ -31,6 +35,14 @@
  *
  */
 public class ChatFileUploadGroupSenderTaskImpl extends AbstractChatSenderTaskImpl<ChatServiceApi, MessagesCreateResponse, List<MessageCreateRequest>> {
+
+    /**
+     * Default child task executors, in the order they are started: the file upload first, then
+     * the message create.
+     */
+    private static final List<SendTaskExecutorEnumImpl> DEFAULT_INNER_TASK_EXECUTORS = Collections.unmodifiableList(Arrays.asList(
+            SendTaskExecutorEnumImpl.chatFileUploadSenderTaskImpl,
+            SendTaskExecutorEnumImpl.messageCreateSenderTaskImpl));
 
     public ChatFileUploadGroupSenderTaskImpl(Context context) {
         super(context);
@@ -61,11 +73,9 @@
         // An empty child list means this is the first run, so the children are created.
         if (getSendTask().getInnerTasks().isEmpty()) {
             createDependent();
-            RealmList<SendTask> tasks = new RealmList<>();
-            // Both children share this task's foreign key id, with the upload child added ahead of
-            // the message create child.
-            tasks.add(getSenderModel().create(getSendTask().getForeignKeyId().intValue(), SendTaskExecutorEnumImpl.chatFileUploadSenderTaskImpl.getId(), getSendTask()));
-            tasks.add(getSenderModel().create(getSendTask().getForeignKeyId().intValue(), SendTaskExecutorEnumImpl.messageCreateSenderTaskImpl.getId(), getSendTask()));
+            // Every child shares this task's foreign key id and is added in the order given by
+            // getInnerTaskExecutors(), by default the upload child ahead of the message create child.
+            RealmList<SendTask> tasks = createInnerTasks();
             getSenderModel().saveInnerTasks(getSendTask(), tasks);
             expandSendTasks();
             executeNextTask();
@@ -75,6 +85,33 @@
                 executeNextTask();
             }
         }
+    }
+
+    /**
+     * Returns the executors of the child tasks created on the first run, in the order they are
+     * started. Subclasses may override this to add or replace steps. An empty or null result
+     * falls back to the default upload then message create pair, so the group never stores an
+     * empty child list that would be recreated on every run.
+     */
+    protected List<SendTaskExecutorEnumImpl> getInnerTaskExecutors() {
+        return DEFAULT_INNER_TASK_EXECUTORS;
+    }
+
+    private List<SendTaskExecutorEnumImpl> resolveInnerTaskExecutors() {
+        List<SendTaskExecutorEnumImpl> executors = getInnerTaskExecutors();
+        if (executors == null || executors.isEmpty()) {
+            return DEFAULT_INNER_TASK_EXECUTORS;
+        }
+        return executors;
+    }
+
+    private RealmList<SendTask> createInnerTasks() {
+        RealmList<SendTask> tasks = new RealmList<>();
+        int foreignKeyId = getSendTask().getForeignKeyId().intValue();
+        for (SendTaskExecutorEnumImpl executor : resolveInnerTaskExecutors()) {
+            tasks.add(getSenderModel().create(foreignKeyId, executor.getId(), getSendTask()));
+        }
+        return tasks;
     }
 
     @Override
